The advanced settings screen only picks up the screen-on settings, the sleep-mode segments and the repeat reminder interval when it is resumed. If one of these settings is written while the screen is already in front, for example by another component of the app or a background service, the screen goes on showing the old values until the user leaves and comes back. The screen should follow the settings store for as long as it is visible, and stop following it once it is paused. What it shows on entry and the defaults it falls back to should not change.

Right now the activity builds its state pair twice with the same code. The constructor reads the precise screen-on switch from `SettingsUi.settingsPrefs` under the key "precise_screen_on_switch", falling back to false when the store is missing. It takes `WakeScreenUtils.getWakeScreenSeconds() / 1000L` and passes it through `d_2.p(..., 5L, 300L)`, then wraps both in a `Pair` inside `mutableStateOf`. `onResume` repeats the same reads and calls `setValue` on the state. It then pushes `WakeScreenUtils.getSleepModeSegments()` into `nightGlowSetting` and the "repeat_reminder_interval_minutes" value (default 15) into `repeatReminderIntervalMinutes`, checking `settingModel` for null twice along the way.

That covers returning to the screen, but nothing covers a change while the screen is showing. There are only two refresh points: the constructor and `onResume`. Any write to the settings store between `onResume` and the next pause never reaches the state pair or the view model. The header comment says the screen is rebuilt on every `onResume` "so changes made elsewhere appear when the screen returns". That is accurate, and it also names the gap: the screen only catches up when it returns.

A concrete case: suppose the store holds precise_screen_on_switch = true and the wake duration comes back as 30000 ms. On resume the pair is (true, 30). If something else then sets the switch to false while the screen is visible, the pair today stays (true, 30) until the user leaves and comes back. With the new behaviour it becomes (false, 30) as soon as the write is applied. The same holds for the interval. If it moves from 15 to 30 minutes while the screen is up, `repeatReminderIntervalMinutes` today keeps 15. With the change it receives 30.

The tool the platform gives for this is a `SharedPreferences.OnSharedPreferenceChangeListener`. It belongs to the `SharedPreferences` type the file already imports, so no new import or library is needed. I register it on `SettingsUi.settingsPrefs` in `onResume` and unregister it in `onPause`. That ties the listening window to the window in which the screen is visible and interactive, and it matches the existing pattern of refreshing on resume. Polling on a timer would be the other obvious route, but it wastes work, adds latency, and has no place in this small class.

To avoid a third copy of the read logic, I pull it into two private helpers. A static one reads the store and returns the `Pair` of the switch and the clamped duration. An instance one sets that pair on `settingState` and pushes the sleep-mode segments and the interval into the view model. The constructor then becomes a single `mutableStateOf(readScreenOnPair(), StatePolicy.DEFAULT)`. `onResume` and the listener both call `refreshFromSettings()`. The keys, the false default, the 5 to 300 clamp and the 15-minute default keep their exact values, so what the screen shows on entry does not change. The instance helper reads `settingModel` once and keeps the same `throwUninitializedPropertyAccessException("settingModel")` path as before, rather than checking it twice.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and would then silently stop firing. So the listener lives in a final instance field, which the activity keeps alive for as long as it exists. The field's comment says why, so nobody later inlines it.

`SettingsUi.settingsPrefs` is a static that may be null, and in principle it could be replaced between resume and pause. So I remember the instance I registered with in a separate field, `observedPrefs`, and unregister from that exact instance in `onPause`. Then I clear the field. If the store was null at resume time, nothing is registered, and `onPause` finds null and does nothing. The null check on the store stays where it was. The remembered field exists because the unregister has to reach the same object the register went to.

Order inside `onResume` matters a little. I register first and refresh second. A write that lands between the two is then either already in what the refresh reads, or it triggers the listener afterwards. If I refreshed first, a write in that small gap would be missed until the next resume. The cost of registering first is that a write during the refresh can cause one extra refresh. That is harmless, because the refresh only reads a handful of values and sets them again.

The listener ignores the key and refreshes everything on any change. The two keys this class reads directly are known. The wake-screen duration and the sleep-mode segments come through `WakeScreenUtils`, which probably reads other keys in the same store that this class does not name. Filtering by key would risk missing exactly those. Refreshing on any change also covers a null key, which newer platform versions deliver when the store is cleared. The listener is only registered from `onResume`, which runs after `onCreate` has set `settingModel`, so the refresh never runs before the model exists. The uninitialized-property check stays only as a guard.

The screen's own switches also write through the view model, as the various `activity.settingModel.*.e(newState)` calls do, and those writes probably land in the same store. So the screen will sometimes get a callback for a change it made itself. The refresh then reads back the value it just wrote and sets the state again. That should not fight the user's input, and it keeps the pair consistent if the write was clamped or adjusted on the way. Platform change callbacks arrive on the main thread, so setting the Compose state and updating `ObservableValue` from the listener happens on the same thread as the existing `onResume` path.

Nothing outside this class needs to change. `settingModel`, `settingState` and `formatDuration` keep their names, visibility and behaviour, so the Compose lambdas and action handlers that read `activity.settingModel` and call `formatDuration` keep working. The new `onPause` override calls `super.onPause()` after unregistering, which leaves the base activity's own pause handling in place. The header comment is rewritten to describe the listener and when it is active, since its old wording implied refreshes only happen on resume.

A test should pin down four things. Resuming the activity and then writing "precise_screen_on_switch" or "repeat_reminder_interval_minutes" to the store updates `settingState` and `repeatReminderIntervalMinutes` without a further lifecycle call. A write made after `onPause` leaves both untouched until the next `onResume`, which then picks it up. A null store at resume time still gives (false, clamped duration) and an interval of 15 and does not throw on pause. Finally, resuming and pausing repeatedly does not leave more than one listener registered: a single write should produce one refresh, not several.

@@ -2,8 +2,10 @@
  * Advanced settings screen whose Compose UI reads a state pair and a SettingsViewModel from this
  * activity. The pair holds the precise screen-on switch and the screen-on duration in seconds. It
  * is built in the constructor and rebuilt on every onResume, so changes made elsewhere appear when
- * the screen returns. onResume also refreshes the view model's sleep-mode segments and repeat
- * reminder interval, which requires onCreate to have created settingModel first.
+ * the screen returns. Between onResume and onPause the activity also listens to the settings store
+ * and rebuilds the same values whenever a setting changes, so writes made while the screen is
+ * visible appear without leaving it. Every refresh also updates the view model's sleep-mode
+ * segments and repeat reminder interval, which requires onCreate to have created settingModel first.
  */
 package com.belmenia.wakeupscreen.pages;
 
@@ -47,13 +49,25 @@
     public SettingsViewModel settingModel;
     public final MutableState settingState;
 
+    /**
+     * Store the listener is registered with, or null while paused or when no store exists.
+     */
+    private SharedPreferences observedPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Some values come through WakeScreenUtils, so any change refreshes everything.
+                    refreshFromSettings();
+                }
+            };
+
     public AdvanceSettingPageActivity() {
-        SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
-        // A missing settings store reads as false.
-        Boolean preciseScreenOn = sharedPreferences != null ? sharedPreferences.getBoolean("precise_screen_on_switch", false) : false;
-        // Screen-on duration in seconds, kept between 5 and 300
-        Long screenOnSeconds = d_2.p(WakeScreenUtils.getWakeScreenSeconds() / 1000L, 5L, 300L);
-        this.settingState = ComposerSetter.mutableStateOf(new Pair(preciseScreenOn, screenOnSeconds), StatePolicy.DEFAULT);
+        this.settingState = ComposerSetter.mutableStateOf(readScreenOnPair(), StatePolicy.DEFAULT);
     }
 
     /**
@@ -77,6 +91,36 @@
         return string3;
     }
 
+    /**
+     * Reads the precise screen-on switch and the screen-on duration in seconds from the settings.
+     */
+    private static Pair readScreenOnPair() {
+        SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
+        // A missing settings store reads as false.
+        Boolean preciseScreenOn = sharedPreferences != null ? sharedPreferences.getBoolean("precise_screen_on_switch", false) : false;
+        // Screen-on duration in seconds, kept between 5 and 300
+        Long screenOnSeconds = d_2.p(WakeScreenUtils.getWakeScreenSeconds() / 1000L, 5L, 300L);
+        return new Pair(preciseScreenOn, screenOnSeconds);
+    }
+
+    /**
+     * Rebuilds the state pair and pushes the sleep-mode segments and repeat reminder interval into
+     * the view model. Needs settingModel, so it may only run once onCreate has finished.
+     */
+    private void refreshFromSettings() {
+        this.settingState.setValue(readScreenOnPair());
+        SettingsViewModel settingsViewModel = this.settingModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingModel");
+            throw null;
+        }
+        settingsViewModel.nightGlowSetting.update(WakeScreenUtils.getSleepModeSegments());
+        ObservableValue interval = settingsViewModel.repeatReminderIntervalMinutes;
+        SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
+        // The interval defaults to 15 minutes when the key is unset or the store is missing.
+        interval.update(sharedPreferences != null ? sharedPreferences.getInt("repeat_reminder_interval_minutes", 15) : 15);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +133,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MutableState state = this.settingState;
         SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
-        Boolean preciseScreenOn = sharedPreferences != null ? sharedPreferences.getBoolean("precise_screen_on_switch", false) : false;
-        Long screenOnSeconds = d_2.p(WakeScreenUtils.getWakeScreenSeconds() / 1000L, 5L, 300L);
-        state.setValue(new Pair(preciseScreenOn, screenOnSeconds));
-        SettingsViewModel settingsViewModel = this.settingModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingModel");
-            throw null;
+        // Register before reading so a write in between is not missed.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.settingsListener);
         }
-        settingsViewModel.nightGlowSetting.update(WakeScreenUtils.getSleepModeSegments());
-        SettingsViewModel settingsViewModel2 = this.settingModel;
-        if (settingsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingModel");
-            throw null;
+        this.observedPrefs = sharedPreferences;
+        refreshFromSettings();
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences sharedPreferences = this.observedPrefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.observedPrefs = null;
         }
-        ObservableValue interval = settingsViewModel2.repeatReminderIntervalMinutes;
-        SharedPreferences sharedPreferences2 = SettingsUi.settingsPrefs;
-        // The interval defaults to 15 minutes when the key is unset or the store is missing.
-        interval.update(sharedPreferences2 != null ? sharedPreferences2.getInt("repeat_reminder_interval_minutes", 15) : 15);
+        super.onPause();
     }
 }
